Today every run of the upload posts a payload, even when none of the samplers was stopped. That happens when no sampler key in the options is true, or when the matching samplers do not exist. The result is a request with nothing new in it. Callers need to be able to opt out of such empty uploads by setting `skip_empty_upload` to true in the options. Callers that leave it unset must see no difference.

The run method first checks each of the three samplers. A sampler is stopped only if it is non-null and the options object holds true under its collection key. Each stopped sampler's result goes into the controller's shared `samples` array. After that the code always builds a payload from `pairingId` and `samples` and sends it through the network request. Nothing connects the sampler checks to that send. A run where every check fails still produces a full request, with whatever happens to be in `samples`.

The options object is already the channel for per-run choices, so one more boolean key fits the existing style. I read it with `optBoolean(..., false)`, the same way the sampler keys are read. When the key is missing or false, the flow is exactly what it is now. That matters because existing callers, and whatever the server expects from them, stay untouched. The key string is something callers must type, so I give it a named constant on the class next to the fields. Callers in the same package can then refer to it instead of repeating the literal.

I have to decide what "empty" means. One choice is `samples.length() == 0`. But `samples` lives on the controller and may already hold results from earlier runs, so that test asks the wrong question: a run that collected nothing could still resend old data. What the caller cares about is whether this run stopped anything. So I count the stopped samplers in a local `stoppedCount`, incrementing it inside each of the three existing branches. I return early only when the count is zero and the option is true. The early return comes before the try block, so neither the SDK lookup nor the request is touched and nothing is logged. The comment above the sampler checks gains a sentence about the new skip so it stays accurate.

Two examples. In the first, the options hold true under the accelerometer key but `accelerometerSampler` is null, and `skip_empty_upload` is true. Today the request is still sent, with `pairing_id` and a possibly empty `s`. With the change, `stoppedCount` stays 0 and the method returns without sending. In the second, the options have the gyroscope key true, a non-null `gyroscopeSampler`, and `skip_empty_upload` true. The gyroscope result is put into `samples`, `stoppedCount` becomes 1, and the payload is built and sent as before.

A test should pin down four cases. First, with the option absent and no sampler selected, a request is still made. Second, with the option true and no sampler stopped, no request is made and `samples` is unchanged. Third, with the option true and at least one sampler stopped, the request goes out with that sampler's result in `samples`. Fourth, a false value for the option behaves like an absent key.

@@ -17,6 +17,11 @@
 
     public final SensorController owner;
 
+    /**
+     * Options key that, when true, skips the upload if no sampler was stopped during the run.
+     */
+    static final String SKIP_EMPTY_UPLOAD = "skip_empty_upload";
+
     public UploadRunnable(SensorController controller, JSONObject jsonObject) {
         this.owner = controller;
         this.options = jsonObject;
@@ -30,15 +35,23 @@
         String accelerometerCollection = c.l.AC.toString();
         JSONObject localOptions = this.options;
         // A sampler is stopped only if it exists and options holds true under its key. Otherwise
-        // its readings are left out and its listener stays registered.
+        // its readings are left out and its listener stays registered. If no sampler is stopped
+        // and options holds true under SKIP_EMPTY_UPLOAD, no request is built or sent.
+        int stoppedCount = 0;
         if (accelerometer != null && localOptions.optBoolean(accelerometerCollection, false)) {
             controller.samples.put(controller.accelerometerSampler.stop());
+            stoppedCount++;
         }
         if (controller.gyroscopeSampler != null && localOptions.optBoolean(c.l.GY.toString(), false)) {
             controller.samples.put(controller.gyroscopeSampler.stop());
+            stoppedCount++;
         }
         if (controller.magnetometerSampler != null && localOptions.optBoolean(c.l.MG.toString(), false)) {
             controller.samples.put(controller.magnetometerSampler.stop());
+            stoppedCount++;
+        }
+        if (stoppedCount == 0 && localOptions.optBoolean(SKIP_EMPTY_UPLOAD, false)) {
+            return;
         }
         try {
             MagnesSDK sdk = MagnesSDK.r6exLY2wCtswq();
